Tapping save on the profile screen before the profile has loaded sends a record with ID 0, an empty serial number and whatever the fields hold, which may be empty. Saving should only be possible once the profile is on screen, so no half-empty record is sent.

onStart asks for the profile through GetUserInfo. Only the MYuserInfo callback fills the edit fields and stores Id, serialNumber and the referral values. commitpersondata does not check whether that has happened. It copies the fields and sends a MemberInfo built from whatever Id and serialNumber hold. Before the reply arrives, those are still their initial values, 0 and "". The header comment already notes this. On a slow connection, a quick tap on the save button therefore sends a record with ID 0 and an empty serial number, possibly with empty name and phone fields.

One option is a boolean flag that commitpersondata checks before showing a toast. But the button itself is the natural gate here. If it is disabled in findViews, right after its listener is set, and enabled in MYuserInfo once the fields and kept values are written, the user can see that saving is not yet possible. The save path needs no new branch and no new message text. MYuserInfo already calls setText on the edit fields from this callback, so calling setEnabled on the button there is probably safe on the same thread.

Edge cases: if the reply is null, fails to parse, or has no member info, the button stays disabled. This is intended, because a save in those cases would again send ID 0. onStart requests the profile again every time the screen returns to the front, for example after coming back from the password screen, so a later successful reply enables the button. Once enabled, the button stays enabled across those reloads. The header sentence about sending ID 0 becomes false and needs rewording. A test should check that the commit button is disabled right after the activity starts and enabled after a profile reply is delivered to MYuserInfo.

Example: if the user taps save before any reply, today a MemberInfo with ID 0 and SerialNumber "" goes to updateMemberInfo; afterwards the disabled button ignores the tap and nothing is sent. If a reply carries a member with ID 57, the fields fill, the button becomes enabled, and a save sends ID 57 as it does today.

@@ -3,8 +3,9 @@
  * NetInfo.GetUserInfo and the inner MYuserInfo callback, which fills the six edit fields and keeps
  * the record's ID, serial number and referral fields. The save button reads the fields back,
  * builds a MemberInfo that reuses those kept values, and sends it as JSON under the key
- * "memberinfo" through updateMemberInfo, whose reply comes to this activity's setMessage. A save
- * made before the load reply arrives therefore sends ID 0.
+ * "memberinfo" through updateMemberInfo, whose reply comes to this activity's setMessage. The save
+ * button stays disabled until MYuserInfo has written a loaded profile into the fields, so a save
+ * cannot be made before the load reply arrives.
  */
 package com.cyrirex.ctongapp.activity.myct;
 
@@ -94,6 +95,8 @@
 		commitBtn = (Button) findViewById(R.id.apd_commit);
 		changePdTv.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		// 资料加载完成前禁止保存，避免提交 ID 为 0 的记录
+		commitBtn.setEnabled(false);
 	}
 
 	private void getPersonInfo(){
@@ -243,6 +246,8 @@
 		    				    ReferralUserid=mInfo.ReferralUserid;
 
 		    					ReferralsUserName=mInfo.ReferralsUserName;
+		    					// 资料已加载，允许保存
+		    					commitBtn.setEnabled(true);
 		    				}
 		    			}
 		    		}
